DestinationListener picks its behaviour from a bare integer type and an untyped owner. A mismatched or null owner is accepted at construction and only fails later, inside navigation dispatch, on the first destination change. That can be far from the line that built the listener, and the error gives no hint of the pairing mistake. Callers also have to know that 0 means the activity role and any other number means screen tracking. Wanted: named role types, a typed way to build each role, and a clear error at construction whenever type and owner do not fit together.

The listener has two jobs behind one class. When `type` is 0 it casts `owner` to `ActivityMain`, refreshes the header, hides the keyboard and sets the requested orientation. For any other type it casts `owner` to `ScreenStack` and appends the matching `Screen` to `tracker.events` unless it equals the last entry. The constructor stores both values unchecked. Whether the pair is correct is only discovered inside `onDestinationChanged`, through the cast and the `checkNotNullParameter(..., "this$0")` call that follows it.

That is the weakness. The header comment already says type and owner "must be paired correctly at construction", but nothing enforces it there. `NavController` calls this listener from its own dispatch, usually right after `addOnDestinationChangedListener` when a current destination already exists, or on the first navigation. So a wrong pair surfaces as a `ClassCastException` or a null-parameter exception deep in framework code, not at the call that made the mistake. The magic numbers make the mistake easy: nothing in the signature tells a caller that 0 is the activity role.

I want to keep the existing constructor and fields. The screen-tracking listener is created today with `DestinationListener(1, getNetworkViewModel().eventLog)`, and `type` and `owner` are public fields that other code may read. So the rework adds named constants, `TYPE_MAIN_ACTIVITY` as 0 and `TYPE_SCREEN_TRACKING` as 1. It adds validation inside the constructor, plus two static factories, `forActivity(ActivityMain)` and `forScreenTracking(ScreenStack)`, whose parameter types make a wrong pairing a compile error for new callers. I keep the documented "anything other than 0 is tracking" rule instead of rejecting unknown type numbers, because the class comment and the `default` branch define that contract and someone may rely on it.

I considered splitting the class into two listeners, one per role. The code points that way, but the constructor signature and public fields are the compatibility surface, and two classes would leave the `(int, Object)` form either deprecated or duplicated. Validating in one place and offering typed factories gives the same safety at the call site without moving any behaviour. I also considered making each branch in `onDestinationChanged` check with `instanceof` and throw a better message. That would still fail late, inside navigation dispatch, so it does not address the real problem.

The check itself is short. If `type == TYPE_MAIN_ACTIVITY`, the owner must be an `ActivityMain`. Otherwise it must be a `ScreenStack`. `instanceof` is false for null, so a null owner is rejected by the same test, and a small `describe` helper prints "null" or the owner's class name in the message. I throw `IllegalArgumentException`, the natural exception for a bad constructor argument. That replaces the late `ClassCastException` or NPE only for pairings that never worked. The class javadoc states the old failure mode and the top comment states the unenforced pairing rule, so both need rewording to say the constructor rejects a mismatch.

Inside `onDestinationChanged`, the switch now uses `case TYPE_MAIN_ACTIVITY:`. That is a compile-time constant, so the switch stays legal and behaves exactly as `case 0:` did. The `default:` branch gets a comment saying it serves `TYPE_SCREEN_TRACKING` and any other non-zero type. The casts stay, and they can no longer fail. I leave the existing `checkNotNullParameter` calls in place. They are now redundant for the owner but harmless, and touching them is outside this change. Header refresh, keyboard hiding, the portrait lock for `R.id.check_eligibility_fragment`, the tablet check and the dedupe against `lastOrNull` are untouched.

Some concrete cases. `new DestinationListener(1, eventLog)` with a `ScreenStack` builds exactly as before and tracks screens the same way. `new DestinationListener(0, someScreenStack)` builds today, then throws `ClassCastException` at the first destination change. With the check it throws at construction with "Type 0 needs an ActivityMain owner, got " followed by the stack's class name. `new DestinationListener(2, activity)` today fails late on the `(ScreenStack)` cast. Now the constructor throws with "Type 2 needs a ScreenStack owner, got " and the activity's class name. A null owner with type 1 today passes the cast and dies in `checkNotNullParameter` during dispatch. Now it fails immediately with "got null".

One edge case to keep in mind: an owner that subclasses `ActivityMain` or `ScreenStack` passes `instanceof`, just as it passed the cast before. Nothing narrows. The Kotlin caller still resolves the `(int, Object)` constructor, and `eventLog` is probably typed as `ScreenStack`, so it compiles and behaves the same. Moving it to `forScreenTracking` would be a good follow-up but is not required here.

Tests should pin down several things. Both factories produce listeners whose `type` equals the matching constant and whose `owner` is the passed instance. The public constructor still accepts `(1, screenStack)` and `(0, activity)`. It throws `IllegalArgumentException` for `(0, screenStack)`, `(5, activity)` and `(0, null)`, with the message naming the expected owner type. A tracking listener still skips a `Screen` equal to the last one in `events`, and still appends a different one, so the dispatch change is shown not to disturb that path.

@@ -3,7 +3,8 @@
  * refreshes the main activity's header, hides the keyboard and sets the screen orientation for the
  * new destination. Any other type maps the destination to an analytics Screen and appends it to
  * the owner's events list. One listener class serves both roles, so type and owner must be paired
- * correctly at construction.
+ * correctly at construction; the constructor rejects a mismatched pair straight away instead of
+ * leaving it to fail on the first destination change.
  */
 package app.base;
 
@@ -19,22 +20,49 @@
 import java.util.List;
 
 /**
- * The type decides how the owner is cast: 0 expects an ActivityMain, and anything else expects an
- * ScreenStack. A mismatched owner throws ClassCastException.
+ * The type decides how the owner is cast: 0 ({@link #TYPE_MAIN_ACTIVITY}) expects an ActivityMain,
+ * and anything else, normally {@link #TYPE_SCREEN_TRACKING}, expects a ScreenStack. A mismatched or
+ * null owner makes the constructor throw IllegalArgumentException; the forActivity and
+ * forScreenTracking factories build correctly paired listeners.
  */
 public final class DestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
+    // Updates the ActivityMain header, keyboard and orientation.
+    public static final int TYPE_MAIN_ACTIVITY = 0;
+    // Appends the matching analytics Screen to a ScreenStack.
+    public static final int TYPE_SCREEN_TRACKING = 1;
+
     public final int type;
     public final Object owner;
 
     public DestinationListener(int type, Object owner) {
+        if (type == TYPE_MAIN_ACTIVITY) {
+            if (!(owner instanceof ActivityMain)) {
+                throw new IllegalArgumentException("Type " + type + " needs an ActivityMain owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ScreenStack)) {
+            throw new IllegalArgumentException("Type " + type + " needs a ScreenStack owner, got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static DestinationListener forActivity(ActivityMain activity) {
+        return new DestinationListener(TYPE_MAIN_ACTIVITY, activity);
+    }
+
+    public static DestinationListener forScreenTracking(ScreenStack tracker) {
+        return new DestinationListener(TYPE_SCREEN_TRACKING, tracker);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onDestinationChanged(androidx.navigation.NavController navController, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MAIN_ACTIVITY: {
+                // The constructor guarantees the owner is an ActivityMain for this type.
                 ActivityMain activity = (ActivityMain) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
@@ -54,6 +82,7 @@
                 return;
             }
             default: {
+                // TYPE_SCREEN_TRACKING and any other non-zero type; the owner is a checked ScreenStack.
                 ScreenStack tracker = (ScreenStack) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracker, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
